When the activity is recreated, it keeps only the restored fragment whose tag matches the tag saved from the "pref_key_open_share_fragment" preference and removes every other one. If no restored fragment carries that tag, every fragment is removed and the user sees an empty screen. A restored fragment without a tag, or a missing fragment list, crashes the activity instead. After recreation the activity should always show something: the matching fragment if one survived, and otherwise the same base animation screen a fresh start shows. The comments that promise otherwise should be corrected.

On a fresh start, onCreate calls showBaseFragment, which adds an AnimFragment to base_container under AnimFragment.TAG. On recreation, it reads "save_instance_state_fragment" from the bundle and hands it to removeOtherFragments. That method walks getSupportFragmentManager().getFragments(), skips null slots, and commits a remove for every fragment whose tag is not equal to the saved one. Nothing checks whether any fragment was actually kept.

The saved tag does not come from the fragment manager at all. onSaveInstanceState reads it from the default shared preferences and falls back to IntroductionFragment.TAG. So the saved tag and the fragments the system restores are two independent things, and nothing keeps them in step. The comment in onSaveInstanceState even warns that the preference "must stay a valid tag", but the code cannot enforce that. The preference is probably written elsewhere in the program whenever a page is opened.

Take a plain case. The preference was never written, so the bundle holds IntroductionFragment.TAG. The only restored fragment is the AnimFragment that the first onCreate added, tagged AnimFragment.TAG. Today the loop finds that AnimFragment.TAG does not equal the saved tag, so it removes the AnimFragment, and the activity comes back with an empty base_container. The same happens if the preference holds a tag from an older build, or the tag of a fragment living in another container. In each case the user rotates the screen and the content disappears.

Two more cases crash. The first is a restored fragment that was added without a tag. For it, fragment.getTag() returns null, and calling equals on it throws. The second is the list itself. getFragments() probably returns null in the support library when no fragments are active, and then list.size() throws. Both cases end the same way as the empty screen: after recreation the activity has nothing sensible to show. So I treat them as part of the same gap rather than as separate hardening.

What I want is simple. After recreation the activity always ends with something in base_container. removeOtherFragments will report whether it kept a fragment with the saved tag, returning true if one matched. It returns false if none matched, if the list is null, or if the saved tag is null because the bundle lacked the key. onCreate then calls showBaseFragment when the result is false. This mirrors the fresh-start path exactly, so the fallback screen is the one the activity is already designed to open with.

The code itself suggests another approach. I could save the tag of whatever fragment is really in base_container instead of reading the preference. But that changes what gets saved and how the preference is used, and other parts of the program probably depend on the preference deciding which page comes back. Another option is to fall back to IntroductionFragment, since that is the preference's default. But this activity never constructs one, and I should not guess at its construction. Falling back to AnimFragment uses only what the file already does.

For the comparison I turn the equality around, to tag.equals(fragmentTag) guarded by tag != null. The results stay the same for every case that works today: equal tags are kept and unequal tags are removed. A fragment with a null tag now counts as non-matching and is removed instead of throwing. That is right, because it can never be the one the saved tag names. If several restored fragments share the saved tag, all of them are kept, as before, and the method still returns true.

Ordering needs a moment's thought. The removals are each committed as their own transaction, and showBaseFragment commits its add afterwards. All of this runs inside onCreate, so the transactions run in commit order. The stale fragments go first and then the new AnimFragment is added. In the example above, the restored AnimFragment is removed and a fresh one is added, so the activity ends with exactly one AnimFragment. I accept that it is a new instance rather than the restored one. Keeping the restored instance would need special handling for AnimFragment.TAG inside the removal loop, and that would blur the method's single job.

I also add one log line in the fallback, matching the existing "test" logs, so the decision can be seen next to the already-logged saved tag. The header comment, the javadoc of removeOtherFragments, the comment in onCreate and the comment in onSaveInstanceState all need mending. They currently describe removal only, or say the preference must stay valid. After the change, an invalid preference value is no longer fatal to the screen, only to the choice of page.

A test should pin this down with Robolectric. Put an unknown tag such as "missing" into "pref_key_open_share_fragment", call recreate on the controller, and assert that base_container holds a fragment found by AnimFragment.TAG. A second case should store AnimFragment.TAG in the preference and assert that after recreation there is still exactly one fragment with that tag. Both existing suites build the activity with setup() and only use the fresh-start path, so they keep getting the same AnimFragment they get today.

@@ -1,8 +1,9 @@
 /*
  * Decides which fragment the activity shows. On a fresh start onCreate adds AnimFragment to
  * base_container. On recreation it reads the tag saved by onSaveInstanceState and removes every
- * other fragment the manager restored. The saved tag comes from the default preference
- * "pref_key_open_share_fragment", not from the fragment manager, and falls back to
+ * other fragment the manager restored. If no restored fragment carries the saved tag, it adds
+ * AnimFragment again so the container is never left empty. The saved tag comes from the default
+ * preference "pref_key_open_share_fragment", not from the fragment manager, and falls back to
  * IntroductionFragment.TAG.
  */
 package com.android.receiver;
@@ -24,19 +25,31 @@
 
 	/**
 	 * Keeps only the fragment whose tag equals the given one. Null slots in the manager's list are
-	 * skipped, and each removal is committed as its own transaction.
+	 * skipped, fragments without a tag are removed, and each removal is committed as its own
+	 * transaction.
+	 *
+	 * @return true if a restored fragment with the given tag was kept, false if none matched
+	 *         (including a null tag or no restored fragments) and the container is left empty
 	 */
-	private void removeOtherFragments(String tag) {
+	private boolean removeOtherFragments(String tag) {
 		List<Fragment> list = getSupportFragmentManager().getFragments();
+		if (list == null) {
+			return false;
+		}
 
+		boolean kept = false;
 		for (int i = 0; i < list.size(); i++) {
 			Fragment fragment = list.get(i);
 			if (fragment != null) {
-				if (!fragment.getTag().equals(tag)) {
+				String fragmentTag = fragment.getTag();
+				if (tag != null && tag.equals(fragmentTag)) {
+					kept = true;
+				} else {
 					getSupportFragmentManager().beginTransaction().remove(fragment).commit();
 				}
 			}
 		}
+		return kept;
 	}
 
 	private void showBaseFragment() {
@@ -53,14 +66,19 @@
 		Log.d("test", " BaseActivity  onCreate! ");
 		setContentView(R.layout.activity_base);
 		// A null bundle means a fresh start. A non-null one means the system recreated the
-		// activity and has already re-added the old fragments.
+		// activity and has already re-added the old fragments; if none of them matches the saved
+		// tag, the base fragment is shown again as on a fresh start.
 		if (savedInstanceState == null) {
 			showBaseFragment();
 		} else {
 			String fragmentTag = savedInstanceState
 					.getString("save_instance_state_fragment");
 			Log.d("test", "savedInstanceState : ---- >>>  : " + fragmentTag);
-			removeOtherFragments(fragmentTag);
+			if (!removeOtherFragments(fragmentTag)) {
+				// Nothing restored carries the saved tag, so the container would stay empty.
+				Log.d("test", "no fragment restored for tag, showing base fragment");
+				showBaseFragment();
+			}
 		}
 	}
 
@@ -78,8 +96,9 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// The tag is whatever the preference holds when the state is saved, so it must stay a
-		// valid tag for removeOtherFragments to keep the right fragment.
+		// The tag is whatever the preference holds when the state is saved. It should stay a
+		// valid tag for removeOtherFragments to keep the right fragment; if it matches none,
+		// onCreate falls back to the base fragment.
 		SharedPreferences pref = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		String fragmentName = pref.getString(
